Every peer the protocol tests build opens a chat call as soon as it connects, even in the two registration tests that never use that call. The call's setup therefore runs on the shared executor alongside those tests. If it fails, its event can land in the queue where a registration result is expected, and the assertion then points at the wrong thing. Failed sends are not recorded at all, so the reply test can only time out. The harness should open the call only when a test asks for it, and it should report send failures. A test should show that a connected peer left alone opens no call.

The Recorder in this test answers every `onPeerConnected` the same way. It adds "connected" to the queue, then submits a task to the shared single-thread executor that runs `peer.createCall(1818, true).startCall()`. Any exception in that task becomes a "call failed" event. Only the reply test needs that call. The registration tests receive it anyway, because `peer(String token)` always builds the same kind of Recorder.

This causes trouble in the first registration test. After "333" connects, the call task goes onto the executor, and then `stranger::register` is submitted behind it. If the call fails, "call failed" is queued before the stranger's outcome. `assertEquals("rejected", next())` then fails with "call failed", which blames registration for a problem in call setup. Even when the call succeeds, the registration tests run a piece of protocol they do not claim to check. The retransmission test has the same extra task once it finally connects.

The second gap is on the call side. `onMessageSendingError` has an empty body. In the reply test, a request that cannot be sent produces no event. The last two `next()` calls then wait eight seconds each and return null, and the failure message is a list with nulls in it. It does not say which request id was lost.

To fix the first gap, the Recorder gets a `boolean opensCall` that is fixed when it is constructed. `onPeerConnected` still adds "connected" in every case, but it returns before submitting the call task when the flag is off. I keep the flag on the Recorder rather than on the test class. Each Manager is built with its own Recorder inside `peer`, so the choice belongs to the peer being built, and a mutable field on the test class could leak between the two peers of the first test. `peer(String token, boolean opensCall)` does the work. `peer(String token)` stays and delegates with `true`, so the reply test keeps its present behaviour without any change.

I considered dropping the call from the Recorder entirely and having the reply test create it by hand. That would change the reply test's setup, including its polling of `getActiveChatCall` and the comment that explains that polling. It would also lose the property the header comment describes: the call is opened from the connected callback, the way a real client probably does it. An option keeps that path and lets the registration tests opt out.

To fix the second gap, `onMessageSendingError` records "sending error " followed by the id. In a passing run it never fires, so nothing in the existing event sequences changes. In a failing run, the id lands in `seen`. For example, if the COUNTRY request fails to send, the list holds "sending error 302" where "acknowledged 302" should be, instead of a null after eight seconds. The `containsAll` assertion stays exactly as strict.

I also add a new test that pins down the option's meaning. It starts the service, builds a "333" peer with `opensCall` false, registers it, and expects "connected". It then expects no event for two seconds and asserts that `peer.getActiveChatCall()` is null. The reply test's loop already shows that the active chat call is null until the callback's task has created it. So with no task, it probably stays null, and the test would catch a Manager or Peer that opens a call on its own. The two-second quiet window mirrors the retransmission test's `events.poll(2, TimeUnit.SECONDS)`. It is long enough for a queued call task on the idle executor to have run and reported. The test builds a single peer, so `stop()` shuts down the manager it made.

In the first test, both the accepted and the rejected peer are built with the option off. The rejected peer never connects, so its flag makes no difference, but passing it keeps both halves of the test alike. The comment before the stranger now says why the next event can only be the stranger's. In the retransmission test, the late-started service answers a retransmitted request. After "connected", nothing else is submitted to the executor.

The comments need matching updates. The file header says that a connected peer starts a message call and refers to "the third test". The new test moves the reply test to fourth place, so I call it the reply test instead and mention that the registration tests leave the option off. The Recorder's one-line javadoc says that a connected peer opens a message call, which is now only true with the flag on. The peer helper gets a short comment on what the flag decides.

The edge cases are mostly about ordering on the single-thread executor. With the flag off, the connected callback submits nothing, so the next task the executor runs is whatever the test submits next. This is the stranger's registration in the first test, and nothing at all in the new one. With the flag on, the task is still submitted from inside the callback as before, and its failure still arrives as "call failed". Nothing the Manager receives changes: token, RSA key, AES key, listeners and executor are all passed as before. No protocol or stored setting is touched, only test wiring.

@@ -3,8 +3,9 @@
  * it reports through a Recorder, which implements both listener interfaces. Each callback of
  * interest appends a short string to the events queue. The test thread takes these in order with
  * next(), which waits up to eight seconds and yields null on timeout, so an assertion fails
- * instead of the test hanging. A connected peer starts a message call on the shared executor. The
- * third test waits for that call, sends parameter requests through it, and matches
+ * instead of the test hanging. A peer made with the call option starts a message call on the
+ * shared executor once connected; the registration tests leave it off so nothing runs beside
+ * them. The reply test waits for that call, sends parameter requests through it, and matches
  * acknowledgements and decoded replies by request id.
  */
 package com.zalvotor.network.protocol;
@@ -58,11 +59,23 @@
     private final ServiceStandIn services = new ServiceStandIn(line -> { });
     private Manager manager;
 
-    /** Records what the peer and its calls report; a connected peer opens a message call. */
+    /**
+     * Records what the peer and its calls report. A connected peer opens a message call only if
+     * the recorder was made to do so; otherwise the connection is the last thing that happens.
+     */
     private final class Recorder implements PeerListener, CallListener {
+        private final boolean opensCall;
+
+        Recorder(boolean opensCall) {
+            this.opensCall = opensCall;
+        }
+
         @Override
         public void onPeerConnected(Peer peer) {
             events.add("connected");
+            if (!opensCall) {
+                return;
+            }
             // The call is created and started on the executor, not inside the callback. Any
             // exception there becomes a "call failed" event, so the test sees it rather than a
             // lost task.
@@ -120,10 +133,18 @@
 
         @Override
         public void onMessageSendingError(Call call, long requestId) {
+            // A failed send shows up in place of the acknowledgement it replaces, so the reply
+            // test reports which request failed instead of only timing out.
+            events.add("sending error " + requestId);
         }
     }
 
     private Peer peer(String token) throws Exception {
+        return peer(token, true);
+    }
+
+    /** Builds a peer with the token; opensCall decides whether connecting opens the chat call. */
+    private Peer peer(String token, boolean opensCall) throws Exception {
         Properties config = new Properties();
         try (InputStream in = getClass().getResourceAsStream("/config.properties")) {
             config.load(in);
@@ -135,7 +156,7 @@
         // together with the RSA public key and its id from config.properties.
         AESEncryptor aes = new AESEncryptor();
         aes.generateKey();
-        Recorder recorder = new Recorder();
+        Recorder recorder = new Recorder(opensCall);
         // manager is replaced on every call; stop() shuts down whichever was made last.
         manager = new Manager(333, aes.encrypt(token.getBytes(StandardCharsets.UTF_8)), rsa, aes, recorder, recorder, executor);
         return manager.createNewPeer(new InetSocketAddress(ServiceStandIn.HOST, ServiceStandIn.PARAMETER_PORT));
@@ -157,20 +178,33 @@
     @Test
     void registrationIsAcceptedWithTheTokenAndRejectedWithAnother() throws Exception {
         services.start();
-        Peer peer = peer("333");
+        Peer peer = peer("333", false);
         // register runs on the executor, so its outcome arrives only as an event.
         executor.execute(peer::register);
         assertEquals("connected", next());
 
-        // The same setup with the token "334" is rejected, while "333" above is accepted.
-        Peer stranger = peer("334");
+        // The same setup with the token "334" is rejected, while "333" above is accepted. The
+        // accepted peer opens no call, so the next event can only come from the stranger.
+        Peer stranger = peer("334", false);
         executor.execute(stranger::register);
         assertEquals("rejected", next());
     }
 
     @Test
+    void aConnectedPeerOpensNoCallUnlessAsked() throws Exception {
+        services.start();
+        Peer peer = peer("333", false);
+        executor.execute(peer::register);
+        assertEquals("connected", next());
+        // With the option off nothing follows the connection: no call is created, so neither a
+        // "call failed" event nor an active chat call appears within two seconds.
+        assertNull(events.poll(2, TimeUnit.SECONDS));
+        assertNull(peer.getActiveChatCall());
+    }
+
+    @Test
     void registrationIsRetransmittedUntilTheServiceAnswers() throws Exception {
-        Peer peer = peer("333");
+        Peer peer = peer("333", false);
         executor.execute(peer::register);
         // Nothing listens yet; the request goes out again every 900 ms.
         assertNull(events.poll(2, TimeUnit.SECONDS));
